Rotating the phone, or any other recreation of the water-test screen, quietly throws away what the user set up. The screen comes back on the fresh-water strip even if salt water was chosen, and every pad falls back to its first swatch. The results summary also goes blank, as does any volume error. The only thing that survives is the typed tank volume. Someone who picked six colours and then turned the phone has to start over. Worse, a salt-water user may not notice that the fresh-water strip is selected again. The screen should come back exactly as it was left.

Right now onCreate always checks the first child of the strips group before it sets the results button's listener. That runs selectStrip(true), which sets the static SelectedStrip to true and rebuilds padsLayout with the fresh-water pads, each preselected on its first swatch. selectStrip then clears the results text. None of this looks at savedInstanceState, so a recreated activity starts from the same blank fresh-water state as a first launch. The volume EditText has an id, so the framework probably restores its text by itself. The strip and swatch buttons are created in code without ids and get generated ones, so whatever the framework saves for them cannot be matched to the new views. The results TextView does not keep its text either.

Here is a concrete case. The user checks the second strip, so selectStrip(false) builds the salt-water pads. They pick the third swatch on the pH row, type 20 and press the results button. showResults sets total_Volume and WaterVolume to 20 and shows a bold heading plus one block per pad. After a rotation, onCreate checks position 0 again. SelectedStrip becomes true, the fresh-water pads appear with their first swatches, and the results area is empty. Only the "20" in the volume field is left. With the change in place, the same rotation checks position 1 again, SelectedStrip stays false, the pH row shows its third swatch, and the summary reappears word for word.

I want to save four things in the instance state. The first is the position of the checked strip. The second is one swatch position per pad, in pads order. The third is the summary as it was shown. The fourth is whether the volume field carried an error. Positions, not ids, are the right thing to store. The listener already maps a checked id back to a position with indexOfChild, because the buttons are created without ids. I add two small static helpers: one that returns a group's checked position, or -1, and one that checks a position and ignores it when it is out of range. The save and restore code then reads plainly, and it cannot crash on a stale or odd bundle value.

The strip has to be settled in onCreate, before anything else is built. The pads, padSwatches and the SelectedStrip static all follow from it. So the existing check in onCreate reads the saved position, falls back to 0 when there is no bundle or the position is outside the group, and checks that position. Because the listener is already attached, selectStrip runs exactly as it does today, just with the right argument. A first launch behaves as before: no bundle, position 0, fresh-water pads.

The swatch picks, the summary and the error go in onRestoreInstanceState, after the super call. Two reasons favour that over doing everything in onCreate. First, the framework's own restoring of the view hierarchy happens in that super call. Running after it means our positions win if a generated id ever happens to collide with one saved earlier. Second, the volume text is only back at that point, so putting the error on the field after it reads naturally. The comment above the strip check in onCreate has to be reworded. It currently says the check builds the fresh-water pads, which is no longer always true. It should also say where the rest of the state comes back.

For the summary, I keep the HTML string that showResults builds in a new private field and save that. I do not save a flag and call showResults again on restore. Re-running showResults would rebuild the text from the current swatch picks and volume. The user may have changed a swatch after pressing the button, so the rebuilt summary would differ from what they were looking at. Re-running would also write total_Volume and WaterVolume and call the prescription objects again as a side effect of a rotation. Restoring the stored string shows exactly what was on screen and touches no static. The field is set just before results.setText in showResults, and that call now renders the field rather than a fresh text.toString().

The field must stay in step with what results shows, or a rotation would bring back a summary that was already gone. results is emptied in two places today. One is the end of selectStrip, after a strip change. The other is the NumberFormatException branch of showResults, when the volume does not parse. Both places also set the field to null. On restore, a null string gives an empty results text, and anything else goes through Html.fromHtml with FROM_HTML_MODE_LEGACY, the same call showResults uses. The result therefore looks the same.

The swatch positions are saved as an int array with one entry per element of padSwatches. On restore I apply them only when the array length equals padSwatches.length. In the normal case onCreate has just rebuilt the saved strip's pads, so the lengths match and index i still names the same pad. If they ever disagree, each row keeps the first swatch that selectStrip preselected. That is the same state the user would see after changing strips. An entry of -1, or one past the end of its row, is skipped by the range check in the helper.

The volume error is a boolean taken from volume.getError() != null at save time. When it is true, I set it again with the same getString(R.string.volume_error) message that showResults uses, so the text matches. I do not restore total_Volume or WaterVolume. They are statics that outlive a rotation in the same process, and the prescription code only reads them while showResults runs, which sets them first. After a process death they start from their initializers, but the next press of the results button sets them again before anything reads them.

onSaveInstanceState reads strips and padSwatches, so the strip group must become a field instead of a local in onCreate. padSwatches is always set by the time state is saved, because onCreate's check builds it before the screen is shown. The preselection in selectStrip means every swatch group has a checked button. Its comment now says that saving also relies on this, not only showResults.

The file header is part of what this touches. It says onCreate checks the first strip, which becomes false when a saved strip exists. It should also mention that the screen state is kept across recreation. The listener, getValuesAndColorCodes, the prescription calls and the layout of the summary all stay as they are. So do the public statics. The prescription classes and the tests that read and set SelectedStrip, SaltPrescription, total_Volume, WaterVolume and UnitsMode see no difference. A fresh launch still leaves SelectedStrip true, which the existing activity test checks.

There are a few edge cases. When the strips list has more than two entries, any saved position above 0 still maps to salt water through the unchanged listener. The group also has the right button checked, not merely the right kind of strip. When the user changes strips after showing results, the summary is cleared and so is the field, so a rotation does not bring back a summary for the previous strip. When the strip saved is the one onCreate would have picked anyway, nothing is built twice.

A test should check four things. It should recreate the activity after choosing the second strip and confirm SelectedStrip is false and the salt-water pads are shown. It should pick a non-first swatch on one pad, recreate, and find that swatch still checked. It should show results, change a swatch, recreate, and find the original summary text rather than a recomputed one. And it should enter an empty volume, press the button, recreate, and find the error still on the volume field and the results text empty.

@@ -2,10 +2,12 @@
  * Builds a water-test screen where picking a strip rebuilds one labelled row of colour swatches
  * per pad, and the results button turns the picked values and the tank volume into an HTML
  * summary. The strip choice and volume live in static fields so the prescription classes can read
- * them without being passed anything. onCreate checks the first strip, which runs selectStrip
- * before showResults can be clicked, so pads and padSwatches are always set by then. Nitrate,
- * nitrite and pH values go through their prescription objects, and every other pad shows its value
- * and unit.
+ * them without being passed anything. onCreate checks the first strip, or the one saved before the
+ * screen was recreated, which runs selectStrip before showResults can be clicked, so pads and
+ * padSwatches are always set by then. The chosen strip, each pad's picked swatch, the shown
+ * summary and a volume error are saved with the instance state and put back after a rotation or
+ * other recreation. Nitrate, nitrite and pH values go through their prescription objects, and
+ * every other pad shows its value and unit.
  */
 package com.quadelin.tetrawatercare;
 
@@ -44,6 +46,13 @@
 	public static boolean	UnitsMode			= true;
 
 	/**
+	 * Bundle keys for the state kept across a recreation: the strip's position, one swatch
+	 * position per pad, the summary HTML and whether the volume shows an error.
+	 */
+	private static final String	STATE_STRIP = "strip", STATE_SWATCHES = "swatches", STATE_RESULTS = "results",
+			STATE_VOLUME_ERROR = "volumeError";
+
+	/**
 	 * Parallel arrays for the chosen strip, where index i names pad i and its unit; both are
 	 * replaced together on every strip change.
 	 */
@@ -55,6 +64,9 @@
 	 */
 	private RadioGroup[]	padSwatches;
 
+	/** The strip picker, whose checked position is saved with the screen state. */
+	private RadioGroup		strips;
+
 	/**
 	 * Holds a name label followed by its swatch group for each pad, so pad i's group is child
 	 * 2*i+1.
@@ -66,6 +78,12 @@
 	private TextView		productName, results;
 
 	private ImageView		productImage;
+
+	/**
+	 * The HTML last shown in results, or null while results is empty; it is saved so the summary
+	 * comes back exactly as it was shown, even if swatches were changed since.
+	 */
+	private String			resultsHtml;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +95,7 @@
 		volume = findViewById(R.id.volume);
 		results = findViewById(R.id.results);
 
-		RadioGroup strips = findViewById(R.id.strips);
+		strips = findViewById(R.id.strips);
 		// One button per strip name, in list order; the listener treats index 0 as fresh water and
 		// every other index as salt water.
 		for (String strip : Hach_AquaChekAquarium.strips) {
@@ -93,9 +111,14 @@
 				selectStrip(group.indexOfChild(group.findViewById(checkedId)) == 0);
 			}
 		});
-		// The listener is already set, so this check runs selectStrip and builds the fresh-water
-		// pads before the screen is shown.
-		strips.check(strips.getChildAt(0).getId());
+		// The listener is already set, so this check runs selectStrip and builds the pads before
+		// the screen is shown: the fresh-water pads on a first start, or those of the strip that
+		// was chosen before the screen was recreated. Swatch picks, results and a volume error come
+		// back later in onRestoreInstanceState, after the framework has restored its own view state.
+		int strip = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_STRIP, 0);
+		if (strip < 0 || strip >= strips.getChildCount())
+			strip = 0;
+		checkPosition(strips, strip);
 
 		findViewById(R.id.show_results).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,6 +126,49 @@
 				showResults();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STRIP, checkedPosition(strips));
+		// One position per pad, in pads order, so the array only fits the strip saved with it.
+		int[] swatches = new int[padSwatches.length];
+		for (int i = 0; i < padSwatches.length; i++)
+			swatches[i] = checkedPosition(padSwatches[i]);
+		outState.putIntArray(STATE_SWATCHES, swatches);
+		outState.putString(STATE_RESULTS, resultsHtml);
+		outState.putBoolean(STATE_VOLUME_ERROR, volume.getError() != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has already rebuilt the saved strip's pads, so the saved positions line up with
+		// padSwatches; a count that does not match is ignored and the first swatches stay checked.
+		int[] swatches = savedInstanceState.getIntArray(STATE_SWATCHES);
+		if (swatches != null && swatches.length == padSwatches.length) {
+			for (int i = 0; i < swatches.length; i++)
+				checkPosition(padSwatches[i], swatches[i]);
+		}
+		// The summary is shown again as it was, not rebuilt from the current picks and volume, so
+		// the volume statics and the prescription objects are left alone.
+		resultsHtml = savedInstanceState.getString(STATE_RESULTS);
+		results.setText(resultsHtml == null ? "" : Html.fromHtml(resultsHtml, Html.FROM_HTML_MODE_LEGACY));
+		// The volume text itself is restored by the framework in the super call above.
+		if (savedInstanceState.getBoolean(STATE_VOLUME_ERROR))
+			volume.setError(getString(R.string.volume_error));
+	}
+
+	/** Position of the group's checked button among its children, or -1 when none is checked. */
+	private static int checkedPosition(RadioGroup group) {
+		return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+	}
+
+	/** Checks the group's button at position; a position outside the group is ignored. */
+	private static void checkPosition(RadioGroup group, int position) {
+		if (position >= 0 && position < group.getChildCount())
+			group.check(group.getChildAt(position).getId());
 	}
 
 	private void selectStrip(boolean freshWater) {
@@ -135,11 +201,13 @@
 				swatches.addView(swatch);
 			}
 			// Preselecting the first swatch means getCheckedRadioButtonId always finds a button in
-			// showResults.
+			// showResults and onSaveInstanceState.
 			swatches.check(swatches.getChildAt(0).getId());
 			padsLayout.addView(swatches);
 			padSwatches[i] = swatches;
 		}
+		// A summary for the previous strip is dropped, so it is not saved or shown again either.
+		resultsHtml = null;
 		results.setText("");
 	}
 
@@ -171,6 +239,7 @@
 			total_Volume = WaterVolume = Double.parseDouble(volume.getText().toString().trim());
 		} catch (NumberFormatException e) {
 			volume.setError(getString(R.string.volume_error));
+			resultsHtml = null;
 			results.setText("");
 			return;
 		}
@@ -197,6 +266,8 @@
 			// newline.
 			text.append("<br><br><b>").append(pads[i]).append("</b><br>").append(result);
 		}
-		results.setText(Html.fromHtml(text.toString(), Html.FROM_HTML_MODE_LEGACY));
+		// Kept as shown, so a recreated screen can put back this exact summary.
+		resultsHtml = text.toString();
+		results.setText(Html.fromHtml(resultsHtml, Html.FROM_HTML_MODE_LEGACY));
 	}
 }
